On a first start the splash screen shows the agreement dialog and sends the login request at the same time. If the user accepts before the login answers, the main screen opens right away with no token. The token that arrives later may then be lost, because the splash screen is already gone. The splash screen should wait until the login has finished, whether it returns a token or nothing, and then open the main screen exactly once. A login that never answers should not keep an accepted user stuck on the splash screen.

The splash screen has two conditions for leaving, and they are checked in two unrelated places. `openMainIfAccepted` checks only the "protocal" flag. It has no idea whether a login request is still in flight. The header comment promises that the main screen opens only once the flag is set and a login token is available, but nothing in `openMainIfAccepted` looks at the token or at any login state. The promise holds only when the calls happen to arrive in the right order.

Here is the first start as the code runs it now. The flag is unset, so `initData` shows the `ProtocolDialog` and then calls `checkLoginState`. No token is stored, so it writes "" under "token" and calls `getViewModel().login()`. The dialog does not block, so two things race: the user tapping accept, and the view model publishing a token. The dialog calls `SplashActivity.launchMain` after acceptance, and it probably sets the flag just before that call.

Take an example where the user accepts after one second and the login answers after three. At one second, `launchMain` sees the flag set and starts `MainActivity`, then calls `finish()`. At three seconds the token is published. The observer was registered with `observe(this, ...)`, so it follows the splash activity's lifecycle. If the activity has already been destroyed, the observer is gone, `TokenCallback` never runs, and the preference stays "". The next start then logs in again. If the activity has not been destroyed yet, `TokenCallback` stores the token and calls `launchMain` once more. The flag is still set, so a second `MainActivity` is started. Both outcomes come from the same missing piece: the activity does not remember that it is waiting for a login, and it does not remember that it has already left.

The fix I want is to make that state explicit. A `loginPending` flag is set in `checkLoginState` right before `login()` is called, and cleared in the branch that reuses a stored token. A `mainOpened` flag is set when `MainActivity` is started. `openMainIfAccepted` returns early when either flag is set or when the activity is already finishing. Acceptance then simply does nothing while a login is pending. The login result clears the pending flag and retries. Whichever of the two events comes second opens the main screen, and only once.

I could instead check the stored token inside `openMainIfAccepted`, opening only when `Prefs` holds a non-empty "token". That would break a deliberate behaviour. The comment in `TokenCallback` says an empty or null token is not saved, but the main screen is still attempted, so an accepted flag is enough to proceed. A server refusal presumably publishes "", and the program's refusal test waits for exactly that value in the view model. Gating on a stored token would leave such a user on the splash screen forever. Tracking "login finished" rather than "token present" keeps the refusal path as it is.

To keep that path in one place, I add a small `finishLogin` method. It clears `loginPending`, cancels the pending timeout and calls `openMainIfAccepted`. `TokenCallback` calls it in place of `launchMain`, after saving any non-empty token and its `lastTime` exactly as today. The stored keys, the 432000000 ms reuse window and the order of the two `PrefsExt` writes stay untouched. `launchMain` stays public and static with the same signature, because the dialog calls it. The inner class could call the private method directly, but the dialog has no other way in.

Waiting introduces one new risk. Today an accepting user always leaves the splash screen, even if the login never publishes anything. With the new gate, a login that hangs would hold that user on the splash screen indefinitely. To bound this I post a `Runnable` on a main-looper `Handler` when the login starts. It fires after a fixed wait, and I choose 15000 ms as the constant `LOGIN_WAIT_MILLIS`. When it fires, it calls `finishLogin`, which treats the silence like an empty result: nothing is stored, and the main screen opens if the agreement is accepted. If the real token arrives after the timeout, `TokenCallback` still stores it as long as the observer is alive. Its call to `finishLogin` then finds `mainOpened` set and does nothing.

The handler outlives nothing on purpose. `onDestroy` removes the callback before calling `super.onDestroy()`, so a timeout never reaches a dead activity. `finishLogin` also removes the callback, so an answered login does not fire the timeout later. `handler.postDelayed` and `removeCallbacks` are plain Android calls. `Handler` and `Looper` need imports next to the existing `android.os.Bundle`. I am assuming `BaseCompatActivity` leaves `onDestroy` overridable, and that still has to be checked. Because the override calls `super`, any teardown in the base class still runs.

A second example is a returning user: the flag is set, and a token was saved one day ago, so `lastTime` is about 86400000 ms back. Under the current lines, `checkLoginState` takes the else branch and opens `MainActivity` at once. Under the new lines, that branch sets `loginPending` to false and calls `openMainIfAccepted`. `mainOpened` is false and the activity is not finishing, so it opens at once, as before. No timeout is posted on this path.

A third case is an accepted user whose token has expired, for instance saved six days ago, which is more than 432000000 ms. Today, "" is stored and `login()` is called, and the main screen opens when `TokenCallback` fires, with or without a token. With the change, it opens at the same moment, now through `finishLogin`. If nothing is ever published, the user leaves after the wait instead of staying on the splash screen for good. That is a deliberate improvement, and the task names it.

Ordering inside `checkLoginState` matters. `loginPending` and the timeout are set before `login()` runs, so even a result delivered very early finds the flag already up. LiveData only delivers to started observers, and `initData` presumably runs during creation, so delivery happens after this code anyway. Setting the flag first costs nothing and removes any doubt about order.

The `isFinishing()` check in `openMainIfAccepted` covers one more path. The `mainOpened` field belongs to one instance. If the activity is already finishing for another reason, such as the user backing out while the dialog is up, a late acceptance or token should not start the main screen from a splash screen that is going away.

Some comments become false and must be mended. The header needs to describe the pending state and the wait limit. The comment in `checkLoginState` needs to say the result arrives through `TokenCallback` or the timeout. The comment in `openMainIfAccepted` needs to explain the early return. The `TokenCallback` comment needs to say the login now counts as finished. The `launchMain` comment needs to note that it waits for a pending login. The `initData` note that the dialog does not block remains true.

A test should pin down three things. First, on a first start where acceptance happens before the view model publishes a token, the current activity is still `SplashActivity` until the token arrives. Then exactly one `MainActivity` starts, and the preference holds the published token with a fresh `lastTime`. Second, the refusal path still ends with "" in the view model, as the existing test expects, and still proceeds once the agreement is accepted. Third, with a login that never publishes, an accepted user reaches the main screen after the wait, and no second start follows when a late token arrives.

@@ -3,7 +3,10 @@
  * login token is available. initData shows the agreement dialog when the flag is unset, then
  * either reuses a recent stored token or asks RequestVm to log in. observeData must already be
  * watching the view model's token, because the login result arrives there: TokenCallback stores
- * any non-empty token with its timestamp and then retries opening the main screen.
+ * any non-empty token with its timestamp, ends the pending login and then retries opening the
+ * main screen. While a login is pending, accepting the agreement does not open the main screen;
+ * a login that gives no answer within LOGIN_WAIT_MILLIS is treated as finished without a token.
+ * The main screen is started at most once.
  */
 package com.dranevex.wifi;
 
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +44,26 @@
      * The view model is created on first use through the activity's view model provider.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelLoader());
+
+    /**
+     * Longest time the splash screen waits for a login result before it stops waiting.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new LoginTimeout();
+
+    /**
+     * True while a login request has been sent and neither its result nor the timeout has
+     * arrived yet.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once the main screen has been started, so later callers do not start it again.
+     */
+    private boolean mainOpened;
 
     private final void showPrivacyDialog() {
         BaseDialog<DfProtocalBinding> dialog = new ProtocolDialog();
@@ -56,20 +81,39 @@
             // Clears the stale token before requesting a new one through the view model.
             PrefsExt.putString("", "token");
             // The login result is delivered to TokenCallback through the observed token, not
-            // returned here.
+            // returned here. Until it or the timeout ends the login, the main screen is held back.
+            loginPending = true;
+            handler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
             getViewModel().login();
         } else {
+            loginPending = false;
             openMainIfAccepted();
         }
     }
 
     private final void openMainIfAccepted() {
+        // While a login is pending the activity stays on the splash screen even if the agreement
+        // is accepted, so the token is stored before leaving; finishLogin retries afterwards.
+        if (mainOpened || loginPending || isFinishing()) {
+            return;
+        }
         // Without the accepted flag the activity stays on the splash screen, so each caller
         // retries after acceptance or login.
         if (Prefs.INSTANCE.getBoolean("protocal")) {
+            mainOpened = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Ends the pending login, whether a token arrived, an empty result arrived or the wait ran
+     * out, and then retries opening the main screen.
+     */
+    private final void finishLogin() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        openMainIfAccepted();
     }
 
     public final RequestVm getViewModel() {
@@ -96,8 +140,16 @@
         getViewModel().getToken().observe(this, new CallbackObserver(new TokenCallback()));
     }
 
-    /**
-     * Static bridge that lets the inner callback call the private method.
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would reach an activity that is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Static bridge that lets the agreement dialog call the private method after acceptance.
+     * It still waits for a pending login before the main screen opens.
      */
     public static final void launchMain(SplashActivity splashActivity) {
         splashActivity.openMainIfAccepted();
@@ -114,14 +166,22 @@
         }
     }
 
+    private final class LoginTimeout implements Runnable {
+        @Override
+        public final void run() {
+            // The login never answered; proceed as an empty login result would, without a token.
+            SplashActivity.this.finishLogin();
+        }
+    }
+
     private final class TokenCallback extends Lambda implements Function1 {
         TokenCallback() {
             super(1);
         }
 
         public final void onTokenReceived(String str) {
-            // An empty or null token is not saved, but the main screen is still attempted, so an
-            // existing accepted flag is enough to proceed.
+            // An empty or null token is not saved, but the login still counts as finished and the
+            // main screen is still attempted, so an existing accepted flag is enough to proceed.
             if (!(str == null || str.length() == 0)) {
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 PrefsExt.putString(str, "token");
@@ -129,7 +189,7 @@
                 // reuse window checked in checkLoginState.
                 PrefsExt.putLong(System.currentTimeMillis(), "lastTime");
             }
-            SplashActivity.launchMain(SplashActivity.this);
+            SplashActivity.this.finishLogin();
         }
 
         @Override
